Every visit to the login screen makes the user tap the Google button, even when the same Google account was used successfully before and is still signed in on the device. Returning users should reach home without tapping. Today the button also stays enabled while a login runs, so repeated taps can start parallel logins. When the intranet rejects an account, that account stays signed in with Google, so the user cannot easily pick another one. Wanted: automatic sign-in for returning accounts, no parallel attempts, and a rejected account is forgotten.

The fragment supports only one path today. The button launches the Google sign-in intent through `signInLauncher`. The result goes to `handleSignInResult`, which hands the ID token, email, name and photo URL to `AuthRepository.loginToWordPress`. Nothing runs until the user taps. The Google client keeps the last signed-in account between app starts, but the screen never uses it.

The Google client offers a silent sign-in for exactly this case. It returns a `Task<GoogleSignInAccount>` that completes with the remembered account, and it refreshes an expired ID token along the way. That task has the same type as the one the launcher produces from the result intent. So the existing `handleSignInResult` can process both, and the intranet login, the progress text and the navigation stay in one place. I want to reuse that method rather than write a second handler next to it.

Silent and interactive failures must be treated differently. If no account is remembered, the silent task fails with an `ApiException`. Sent through today's catch block, a first-time user would get a toast reading "Google-innlogging feilet (kode 4)" before touching anything. That is wrong, because nothing failed that the user asked for. So `handleSignInResult` gets a `silent` flag. The launcher passes false, and the silent attempt passes true. On a silent failure the method only re-enables the button and shows no message. On an interactive failure the text and the toast stay exactly as they are.

The second gap is the button. `onCreateView` wires it to launch a fresh intent on every tap, and nothing disables it. A double tap, or a tap while the intranet request is running, can therefore start a second Google flow and then a second `loginToWordPress` call. Once silent sign-in starts on its own, this gets worse: the user could tap while the automatic attempt is still running. I keep a reference to the button and add a small `setBusy` method that enables or disables it.

The button is disabled just before the launcher fires and when the silent attempt starts. It is enabled again wherever an attempt ends without success. Every such ending goes through either `showError` or the silent-failure branch, so `showError` re-enables the button itself. A successful login navigates away, so the button simply stays disabled. I store the button as a plain `View`, because `setEnabled` lives there and I don't want to assume the widget type from the layout.

The third gap is the rejected account. When `onError` fires, the Google account is still signed in. Next time, the sign-in intent may pick it again without showing the chooser. The silent attempt would also send the same rejected account to the intranet on every visit, and show the same error each time.

To fix that, `onError` calls `googleSignInClient.signOut()`. I put the call before the `isAdded` check. Signing out needs no view or context beyond the client, which the fragment already holds, so a late error should still clear the account even after the user has left. I ignore the returned task. There is nothing useful to do if the sign-out fails, and the next interactive attempt still works either way.

The silent attempt should start once per fragment instance, not every time the view is rebuilt. Otherwise a return from the back stack would fire it again. A boolean field handles that. I also skip it when `onCreateView` receives a saved state. After a recreation, an interactive sign-in or a login may already be in flight, and the restored launcher result will arrive in `handleSignInResult` anyway. Starting a parallel silent login there would cause the duplicate I am trying to remove.

Where the listener is registered matters as well. I attach it with `requireActivity()` as the scope, so the Tasks library drops it when the activity stops. Inside it I still check `isAdded()` and `getView() != null` before calling `handleSignInResult`, because that method writes to `statusText` and calls `setBusy`. Task listeners run posted on the main thread, so even a task that is already complete calls back only after `onCreateView` has returned and the view exists.

Two examples. Take a returning user whose account is still signed in. Today they see the button and must tap it. With the new code, the silent task succeeds, the status shows "Logger inn...", and `onSuccess` navigates to home without a tap. Now take a first-time user. Today they also see the button. With the new code, the silent task fails with a status code, the silent branch re-enables the button, and no toast appears. The screen looks as it does today.

Now take an account the intranet refuses. Today the error shows, and the next tap may go straight back to the same account. With the new code, the Google account is signed out, the error shows, the button is enabled again, and the next tap brings up the chooser.

Some comments become false and need updating. The header comment describes only the launcher path. The class Javadoc says nothing about silent sign-in or sign-out. The `showError` Javadoc should mention that it ends the busy state. The comment in `handleSignInResult` about `getResult` throwing still holds, because the silent task is complete when it reaches that method. Nothing outside the class changes: no public member or callback signature moves, and `handleSignInResult` is private.

A test should pin down several things. A failed silent task produces no toast and leaves the button enabled. A successful silent task reaches `loginToWordPress` with the account's token. A tap disables the button until an error arrives. `onError` calls `signOut` even when the fragment is no longer added. And recreating the view of the same fragment instance does not start a second silent attempt.

@@ -1,10 +1,12 @@
 /*
- * Signs in in two steps: Google sign-in runs through an activity-result launcher, then the
- * intranet login receives the account's ID token, email, name and photo URL. onCreate builds the
- * client and registers the launcher. onCreateView wires the button to launch it. The result flows
- * into handleSignInResult, whose AuthRepository callback either navigates home or shows the error.
+ * Signs in in two steps: Google sign-in runs either silently for a returning account or through an
+ * activity-result launcher, then the intranet login receives the account's ID token, email, name
+ * and photo URL. onCreate builds the client and registers the launcher. onCreateView wires the
+ * button to launch it and starts the silent attempt once. Both results flow into
+ * handleSignInResult, whose AuthRepository callback either navigates home or shows the error and
+ * signs the Google account out, so a rejected account is neither retried silently nor preselected.
  * Both callback branches check isAdded, because the answer can arrive after the fragment has left
- * its activity.
+ * its activity. The button stays disabled while an attempt runs.
  */
 package com.branetor.kbsintranett;
 
@@ -31,14 +33,18 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in, then the intranet login with the account's ID token. On success the app goes
- * home; otherwise the message shows and the login screen stays.
+ * Google sign-in, silent for a returning account or through the button, then the intranet login
+ * with the account's ID token. On success the app goes home; otherwise the message shows, the
+ * Google account is signed out and the login screen stays.
  */
 public class LoginFragment extends Fragment {
 
     private GoogleSignInClient googleSignInClient;
     private ActivityResultLauncher<Intent> signInLauncher;
     private TextView statusText;
+    private View signInButton;
+    // Set once the silent attempt has started, so recreating the view does not start another one.
+    private boolean silentSignInAttempted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         // The launcher is registered in onCreate because registerForActivityResult must be called
         // before the fragment is started.
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.getData())));
+                result -> handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.getData()), false));
     }
 
     @Nullable
@@ -61,18 +67,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         statusText = view.findViewById(R.id.status_text);
-        // Each tap starts a fresh sign-in intent from the same client.
-        view.findViewById(R.id.sign_in_button).setOnClickListener(v -> signInLauncher.launch(googleSignInClient.getSignInIntent()));
+        signInButton = view.findViewById(R.id.sign_in_button);
+        // Each tap starts a fresh sign-in intent from the same client. The button is disabled
+        // until the attempt ends, so a second tap cannot start a parallel login.
+        signInButton.setOnClickListener(v -> {
+            setBusy(true);
+            signInLauncher.launch(googleSignInClient.getSignInIntent());
+        });
+        // After a recreation a sign-in may already be in flight, so only a fresh start tries it.
+        if (!silentSignInAttempted && savedInstanceState == null) {
+            silentSignInAttempted = true;
+            trySilentSignIn();
+        }
         return view;
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+    /**
+     * A returning user whose Google account is still signed in goes straight to the intranet
+     * login without tapping. silentSignIn also refreshes an expired ID token. When no account is
+     * remembered the task fails, and the button is simply enabled again without an error.
+     */
+    private void trySilentSignIn() {
+        setBusy(true);
+        googleSignInClient.silentSignIn().addOnCompleteListener(requireActivity(), task -> {
+            // The view may be gone if the user left before the silent attempt finished.
+            if (!isAdded() || getView() == null) return;
+            handleSignInResult(task, true);
+        });
+    }
+
+    private void handleSignInResult(Task<GoogleSignInAccount> task, boolean silent) {
         GoogleSignInAccount account;
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, so a null
             // account never reaches the code below.
             account = task.getResult(ApiException.class);
         } catch (ApiException e) {
+            // A failed silent attempt only means no account is remembered; the user signs in with
+            // the button as before, so no error is shown.
+            if (silent) {
+                setBusy(false);
+                return;
+            }
             showError("Google-innlogging feilet (kode " + e.getStatusCode() + ")");
             return;
         }
@@ -92,6 +128,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // Signing out forgets the rejected account, so the next tap shows the
+                        // account chooser and the next visit does not retry it silently. It needs
+                        // no view, so it also runs for a late answer.
+                        googleSignInClient.signOut();
                         // A late error is dropped for the same reason, since showError touches
                         // views and the context.
                         if (!isAdded()) return;
@@ -101,10 +141,19 @@
     }
 
     /**
-     * The status text keeps the message on screen after the toast fades.
+     * The status text keeps the message on screen after the toast fades. An error ends the
+     * attempt, so the button is enabled again.
      */
     private void showError(String message) {
         statusText.setText(message);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        setBusy(false);
+    }
+
+    /**
+     * Disables the button while a sign-in attempt runs and enables it again when it ends.
+     */
+    private void setBusy(boolean busy) {
+        signInButton.setEnabled(!busy);
     }
 }
